The category screens are checked with a held ad only on the detail screen's Play button. The four More buttons on the home screen go through the same ad manager, but they are exercised only with no cached ad, where they continue at once. No test shows that a More button waits for the ad to be dismissed and then still opens the right category. No test of either button shows that exactly one screen starts. The tests should cover the held-ad path for every More button and should fail if a button starts its screen twice, or both before and after the ad.

The home test builds HomeActivity, idles the main looper and checks the four lists. It then sets AdManager.activity to the home screen and clicks each More button through assertMoreOpens. That helper clicks the button and reads the next started intent from the shadow. It checks that the intent targets MoreGameActivity and carries the category key in the AllGame extra. The comment above the calls says the buttons go through AdManager and, with no cached ad, continue at once. So the only path the More buttons are tested on is the immediate one.

The detail test is the only place that installs a TestData.HeldAd as AdManager.admobInterstitial before a click. It checks that the ad's shownOn is set and that nothing has started yet. It then fires onAdDismissedFullScreenContent and checks the WebViewActivity intent and its extras. That is the interesting path for an ad-gated button: the continuation has to be deferred and then actually run. The More buttons have no such coverage, even though they share the same manager.

There is a second, smaller gap in both places. After reading the one expected intent, neither helper nor the detail test asks whether another intent is queued. Suppose a button started its screen both immediately and again on dismissal. The detail test's assertNull before dismissal would catch the early start. For the More buttons nothing would, because they are never tested with a held ad. Suppose a button started two intents on the immediate path. The first call to assertMoreOpens would pass. The stray intent would then be read by the next call and fail there with a confusing message about the wrong category, or, after the last button, not be noticed at all.

I want one shared check for "MoreGameActivity for this category was started, and only once". I will call it assertStartedOnce. It reads the next started intent and asserts it is not null, so a missing start fails with a plain assertion instead of a NullPointerException on getComponent. It then checks the class name and the AllGame extra, and finally asserts that the following getNextStartedActivity is null. assertMoreOpens becomes a click followed by that check. A new helper, assertMoreWaitsForAd, does the held-ad sequence and then calls the same check.

assertMoreWaitsForAd mirrors the detail test step for step. It creates a fresh TestData.HeldAd and stores it in AdManager.admobInterstitial, then clicks the button. It asserts that ad.shownOn is not null and that no activity has started. It fires the dismissal callback and then calls assertStartedOnce. I keep assertNotNull on shownOn rather than comparing it with the activity. The detail test only asserts not-null, and I do not want to rest on what exactly HeldAd records.

I considered reusing one HeldAd across all four buttons. I do not know what AdManager does with the cached interstitial after a dismissal. It probably clears it or starts loading a new one, and a reused ad might then not be shown a second time. A fresh ad per click removes that dependence: each button is judged against its own ad. The new test says so in a comment.

The new test, homeMoreWaitsForAHeldAd, builds and idles the home screen exactly as the existing test does. It registers the activity with AdManager and runs assertMoreWaitsForAd for ioGamesMore, actionGamesMore, adventureGamesMore and arcadeGamesMore with their keys. The setup already gives each category distinct names and a count from one to three. Here only the AllGame key matters, and each button is expected to carry its own key, so a button wired to the wrong category still fails. I keep it a separate test rather than appending it to the first. The first test's calls run on the no-ad path, and mixing in held ads there would make the order of the two paths matter.

Here are two examples. Take ioGamesMore with a held ad installed. Today nothing exercises this. With the new test, the click shows the ad and getNextStartedActivity returns null. After dismissal it returns an intent whose component is MoreGameActivity and whose AllGame is "IOGames", and a further call returns null. Now take actionGamesMore on the no-ad path. Today assertMoreOpens reads one intent with AllGame "ActionGames" and stops. With the change it also asserts that a second read is null, so a duplicate start fails on the right button.

In the detail test I add assertNotNull(play) directly after the intent is read. I also add a final assertNull(shadowOf(detail).getNextStartedActivity()) after the extras are checked, so Play is pinned to a single start after dismissal. The existing checks on the name, icon and link extras stay as they are. The earlier assertNull before dismissal stays too.

Comments need to follow. The file header describes how started activities are checked. I extend it to say that ad-gated buttons are checked both with no cached ad and with a held ad, and that exactly one activity starts in either case. The comment in the home test says the intent is already started when checked. That stays true, and I add that it is started once. The javadoc of assertMoreOpens still describes it correctly.

On edge cases: getNextStartedActivity consumes the intent it returns. Reading one extra time after each expected intent therefore does not disturb the next button's check, as long as each click starts exactly one activity, which is what the tests now demand. assertStartedOnce is static and takes the HomeActivity, like assertMoreOpens, so both helpers can call it. No new imports are needed. assertNotNull and assertNull are already imported, and TestData and AdManager are already used.

Nothing in the setup, the list checks or the MoreGameActivity test changes. No existing assertion is loosened: every check the home and detail tests made before is still made, in the same order, with extra checks around them.

@@ -4,7 +4,9 @@
  * a database from one JSON object whose keys are category names and whose values are game lists,
  * idles the main looper so the data is bound, and reads list rows through GameRowTest.names.
  * Started activities are checked through the shadow's next started intent, whose AllGame extra
- * carries the category key.
+ * carries the category key. Buttons that go through AdManager are checked both with no cached ad,
+ * where they continue at once, and with a held ad, where nothing starts until it is dismissed; in
+ * either case exactly one activity starts.
  */
 package com.player.challenge.minigames.onlinegames;
 
@@ -50,9 +52,33 @@
      */
     private static void assertMoreOpens(HomeActivity home, TextView more, String category) {
         more.performClick();
+        assertStartedOnce(home, category);
+    }
+
+    /**
+     * With a held ad cached, clicking More must show it and start nothing until it is dismissed,
+     * then start MoreGameActivity for the category just as without an ad.
+     */
+    private static void assertMoreWaitsForAd(HomeActivity home, TextView more, String category) {
+        TestData.HeldAd ad = new TestData.HeldAd();
+        AdManager.admobInterstitial = ad;
+        more.performClick();
+        assertNotNull(ad.shownOn);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ad.fullScreenContentCallback.onAdDismissedFullScreenContent();
+        assertStartedOnce(home, category);
+    }
+
+    /**
+     * The next started intent must open MoreGameActivity for the category, and no second intent
+     * may follow it.
+     */
+    private static void assertStartedOnce(HomeActivity home, String category) {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(MoreGameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(category, intent.getStringExtra("AllGame"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Job 9: HomeActivity lists the four categories, and each More opens MoreGameActivity for its own. */
@@ -69,12 +95,27 @@
         assertEquals(List.of("ar1"), GameRowTest.names(home.arcadeGamesList));
 
         // The More buttons go through AdManager; with this activity registered and no cached ad
-        // they continue at once, so the intent is already started when checked.
+        // they continue at once, so the intent is already started, and started once, when checked.
         AdManager.activity = home;
         assertMoreOpens(home, home.ioGamesMore, "IOGames");
         assertMoreOpens(home, home.actionGamesMore, "ActionGames");
         assertMoreOpens(home, home.adventureGamesMore, "AdventureGames");
         assertMoreOpens(home, home.arcadeGamesMore, "ArcadeGames");
+    }
+
+    /** Each More button, like Play, waits for a held ad and opens its own category once it is dismissed. */
+    @Test
+    public void homeMoreWaitsForAHeldAd() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh held ad goes in before every click, so each button is checked against its own ad
+        // whatever AdManager does with the cached one after a dismissal.
+        AdManager.activity = home;
+        assertMoreWaitsForAd(home, home.ioGamesMore, "IOGames");
+        assertMoreWaitsForAd(home, home.actionGamesMore, "ActionGames");
+        assertMoreWaitsForAd(home, home.adventureGamesMore, "AdventureGames");
+        assertMoreWaitsForAd(home, home.arcadeGamesMore, "ArcadeGames");
     }
 
     /** Job 10: MoreGameActivity lists the category named by AllGame; a missing category leaves it empty. */
@@ -116,9 +157,12 @@
         // After dismissal WebViewActivity starts with the same name, icon and link extras the
         // detail screen received.
         Intent play = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(play);
         assertEquals(WebViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("ad2", play.getStringExtra("game_name"));
         assertEquals("icon/ad2", play.getStringExtra("game_icon"));
         assertEquals("link/ad2", play.getStringExtra("game_link"));
+        // The dismissal starts the game once; no second intent follows.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
